Choices made in the filter sheet take effect before the user applies them. Ticking an option changes the options that the caller passed in, so leaving the sheet without applying does not discard the choice. The view model also never reports whether applying is worthwhile, although it has live data for that purpose. Choices should stay provisional until they are applied, and should survive the same extras being set again. Apply should be reported as enabled only while the current choices differ from those in effect. The emitted result must keep its present form.

setExtras fills filterModels with addAll(extras.filterModel). That call copies the references and not the models, so the view model and whoever built the extras hold the same FilterModel objects. toggleFilter and uncheckAll then assign isChecked on those shared objects, and every tap therefore reaches the caller's options at once. applyFilters only reads the checked keys and emits them, so it is not the point at which a choice takes effect. In addition, none of these four functions sets applyEnabledLiveData, so an observer of it learns nothing from them.

Both problems come from a missing distinction between the choice in effect and the choice being edited. Without it, there is nothing to compare against when deciding whether Apply has anything to do. I make filterModels the draft, built from copies of the models, and let the models inside extras stand for the choice in effect. applyFilters writes the draft back to them.

A smaller solution is to leave the models shared and remember the keys that were checked when the extras arrived. That would drive the Apply state within one sheet, but it would work badly with the shared flips. If the caller reused its options after a dismissal, the abandoned choice would arrive as the starting point, and Apply would be disabled for something that was never applied. Copying removes that case. The comment in toggleFilter says that FilterModel is a data class whose equality includes isChecked, so copy() is available and carries the flag over.

Writing back on apply matters for compatibility. Today the caller's models already carry the new flags when the result is emitted, and some caller may depend on that. I therefore update them before resultLiveData is set. The result is still the filter type paired with the checked keys in option order. The only difference for the caller's models is that they no longer change before applyFilters runs.

Setting the same extras again needs care. The fragment obtains this class through viewModels, so the instance outlives a configuration change, and the fragment probably passes its extras in again afterwards. At present the flips survive that because they sit in the shared models. With copies, an unconditional reload would discard the draft, so I rebuild it only when the Extras instance is a different one; otherwise the existing draft is published again. Identity is the right test here, because a new instance means a new opening even if its contents are equal. The cost is that an unapplied draft is lost if the process dies, since it no longer travels in the extras.

Take options a, b and c with only a checked. Today, toggling b sets isChecked on the caller's b immediately, and no Apply state is published. With the draft, setExtras publishes false, and toggling b publishes true while the caller's b stays unchecked. Toggling b again publishes false, because the draft matches the extras once more. If b is toggled and then applied, the caller's b becomes checked, the result carries [a, b] and the Apply state returns to false.

The comparison pairs each draft model with its counterpart by position, which holds because the draft is built from that list in order. uncheckAll and toggleFilter do not read extras today, so calling them before setExtras publishes an empty list and does not throw. I keep that by reporting no pending changes until extras is initialised. toggleFilter keeps matching by equality, which works for models taken from the published list. PharmacySearchFilterController holds a FilterViewModel and probably passes such models, but that should be checked, because an original model from the extras would stop matching once its copy is flipped.

Tests should pin down that toggleFilter and uncheckAll leave the models in the extras untouched, and that applyFilters updates them before the result arrives. They should also cover the Apply state after opening, after a toggle, after the reverse toggle and after applying. One more test should set the same Extras instance twice with a toggle in between and expect the toggle to remain, and then set a different instance and expect a fresh draft.

@@ -1,8 +1,9 @@
 /*
- * Keeps one filter sheet's state: setExtras copies the options into filterModels and publishes
- * them with the title, toggleFilter and uncheckAll flip isChecked in place and republish, and
- * applyFilters emits the filter type with the checked keys. setExtras with non-null extras must
- * come first.
+ * Keeps one filter sheet's state: setExtras copies the options into the draft in filterModels
+ * and publishes it with the title, toggleFilter and uncheckAll flip isChecked in the draft and
+ * republish, and applyFilters writes the draft back to the extras and emits the filter type with
+ * the checked keys. Every publish also tells whether the draft differs from the extras.
+ * setExtras with non-null extras must come first.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.search.filter
 
@@ -12,9 +13,14 @@
 
 class FilterViewModel : ViewModel() {
     /**
-     * Set only by setExtras; reading it earlier throws.
+     * Set only by setExtras; reading it earlier throws. Its models hold the choice in effect, and
+     * only applyFilters writes to them.
      */
     private lateinit var extras: Extras
+
+    /**
+     * The draft: copies of the models in extras, in the same order.
+     */
     private val filterModels = mutableListOf<FilterModel>()
     private val filterModelsLiveData = MutableLiveData<List<FilterModel>>()
     private val titleLiveData =
@@ -33,28 +39,34 @@
     val disposables = ImageSourceRepository()
     fun setExtras(extras: Extras?) {
         extras?.let {
-            filterModels.clear()
-            filterModels.addAll(extras.filterModel)
-            // Observers receive the same mutable list each time.
-            filterModelsLiveData.setValue(filterModels)
+            // Setting the same extras again, as a recreated view may do, keeps the draft.
+            val isNewSheet = !this::extras.isInitialized || this.extras !== it
+            this.extras = it
+            if (isNewSheet) {
+                filterModels.clear()
+                // Copies, so that a flip does not reach the caller's models before it is applied.
+                filterModels.addAll(extras.filterModel.map { model -> model.copy() })
+            }
+            publishFilterModels()
             titleLiveData.setValue(extras.filterTitle)
-            this.extras = it
         }
     }
 
     fun uncheckAll() {
         filterModels.forEach { it.isChecked = false }
-        filterModelsLiveData.setValue(filterModels)
+        publishFilterModels()
     }
 
     fun applyFilters() {
-        val list = mutableListOf<FilterModel>().apply {
-            addAll(filterModels)
+        // The caller's models are up to date by the time the result arrives.
+        filterModels.zip(extras.filterModel).forEach { (draft, applied) ->
+            applied.isChecked = draft.isChecked
         }
         // Example: checked keys a and c of a BRAND sheet give BRAND to [a, c].
-        resultLiveData.setValue(extras.filterType to list.filter {
+        resultLiveData.setValue(extras.filterType to filterModels.filter {
             it.isChecked
         }.map { it.key })
+        applyEnabledLiveData.setValue(hasPendingChanges())
         clearDisposables()
     }
 
@@ -64,8 +76,22 @@
         val isChecker = filterModels.firstOrNull { it == subCategoryFilter }?.isChecked ?: false
         filterModels.firstOrNull { it == subCategoryFilter }?.isChecked = !isChecker
 
+        publishFilterModels()
+    }
+
+    private fun publishFilterModels() {
+        // Observers receive the same mutable list each time.
         filterModelsLiveData.setValue(filterModels)
+        applyEnabledLiveData.setValue(hasPendingChanges())
     }
+
+    /**
+     * True while the draft is checked differently from the extras; false before setExtras.
+     */
+    private fun hasPendingChanges() = this::extras.isInitialized &&
+        filterModels.zip(extras.filterModel).any { (draft, applied) ->
+            draft.isChecked != applied.isChecked
+        }
 
 
 }
